The text view can pick a Roboto weight by name, but it cannot show that weight in italics. A style such as "light italic" is treated as unrecognised and comes out as upright Roboto Regular, so both the weight and the slant are lost.

Please accept the lowercase word italic, alone or after a weight separated by a space, in layouts and in setFontStyle. Alone, or after an unknown weight, it should give slanted Regular. Switching a view back to an upright style must remove the slant. No new font files should be needed, and names without that word must behave as today.

The style name goes into a single switch in setFontStyle, and that switch compares the whole string. It knows the weights, and everything else lands in the default branch, which picks fonts/Roboto-Regular.ttf. There is no notion of a name having two parts, so a name that carries a perfectly good weight plus a slant is treated the same as a typo. The typeface is then set with the one-argument setTypeface, which has no place to express a slant either.

Take "light italic" as an input. Under the present lines it matches no case, the asset becomes fonts/Roboto-Regular.ttf, and the view shows upright Regular. That is wrong twice over, since even the light part is dropped. With the new lines the name is recognised as italic, the remaining weight is "light", the asset is fonts/Roboto-Light.ttf, and the typeface is applied with Typeface.ITALIC. Plain "italic" leaves an empty weight, which falls to the default branch and gives Regular, now slanted.

The obvious alternative is to add more cases to the switch, one per weight, each pointing at an italic font file. I decide against it because I have no evidence that such files ship in the assets. If one were missing, the load would throw, the catch would log it, and the view would silently keep its old typeface. It also doubles the list of names for what is really an independent property. The two-argument setTypeface lets the platform slant the upright font when the font has no italic of its own, so the existing files are enough. A synthesised slant is less refined than a drawn italic, but that is an acceptable trade here.

So I split the name into a slant and a weight and leave the switch structure as it is, working on the weight alone. The italic test is either equality with "italic" or an ending of a space followed by "italic". Requiring the space means "bolditalic" is not read as a weight plus a slant; it stays an unrecognised name and gives upright Regular, exactly as now. Cutting the word off and trimming gives "light" from "light italic", and also copes with two spaces between the words.

Matching stays case sensitive, because the comment in the default branch already says that Bold is a mismatch and falls back to Regular. "Light Italic" therefore still gives upright Regular. "Light italic" is a mixed case: the slant is recognised, the weight is not, and the result is slanted Regular. I think that is the consistent reading, and it has a pleasant side effect: "regular italic" works without a case of its own. The comment on the default branch needs to speak of weights and mention the empty one.

Going back to upright needs care. When the platform has to fake a slant, it can do so through the text paint, and the one-argument setTypeface swaps the font without resetting that. A view that goes from "bold italic" to "bold" could then stay slanted. The two-argument call with Typeface.NORMAL clears it, so that is what an upright style uses after an italic one.

I do not want to use that call for every upright style, though. It also clears fake bold and skew that came from somewhere else, for example from a caller that adjusts the paint itself, and today's one-argument call leaves those alone. A small boolean field, slanted, remembers whether the current slant was put there by setFontStyle. Only when it is true does an upright name take the NORMAL route; a view that never sees italic keeps the very call it has now.

Ordering on failure works out naturally. Typeface.createFromAsset is evaluated before the helper that applies the result, so an exception reaches the catch before either the typeface or the field changes. The view keeps both its previous font and its previous slant, and I extend the comment in the catch to say so. A null style changes neither, which the class comment should state as well.

Nothing about the signature of setFontStyle changes, and the layout path benefits for free because readAttributes simply hands its string to the same method. The one difference a caller can notice is that "italic", and names ending in a space and "italic", stop giving upright Regular. Any layout that already carries such a name will change appearance, which is what the name asks for, but it is worth searching the layouts for it.

A test should pin down the mapping first: "thin italic" loads the Thin file slanted, "italic" and "regular italic" give slanted Regular, and "bolditalic" and "Light Italic" remain upright Regular. Then it should cover the sequence "bold italic" followed by "bold" and confirm that the text is upright again, and that a null in between leaves the slant in place. The look of the synthesised slant should be checked by eye on an old and a recent platform version, since how it is drawn probably differs between them.

@@ -2,8 +2,9 @@
  * A TextView whose font can be chosen by name. The two constructors that take XML attributes read
  * the first attribute of the EasyTextView styleable as a style name and pass it to setFontStyle.
  * setFontStyle maps light, bold, thin and medium to Roboto asset files, and any other non-null
- * name to Roboto Regular. Null leaves the typeface unchanged, and load errors are logged instead
- * of thrown.
+ * weight to Roboto Regular. The word italic, alone or after a weight as in "light italic", slants
+ * the chosen font. Null leaves the typeface and the slant unchanged, and load errors are logged
+ * instead of thrown.
  */
 package br.com.bravono.ui;
 
@@ -22,6 +23,10 @@
     private static final String STYLE_BOLD = "bold";
     private static final String STYLE_THIN = "thin";
     private static final String STYLE_MEDIUM = "medium";
+    private static final String STYLE_ITALIC = "italic";
+
+    // True while the slant of the text comes from an italic style given to setFontStyle.
+    private boolean slanted;
 
     /**
      * Reads no attributes, so the font stays the platform default until setFontStyle is called.
@@ -45,20 +50,29 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 AppStyleables.RideStatusStyleables.EasyTextView);
 
-        // first attribute of the EasyTextView styleable holds the font style
+        // first attribute of the EasyTextView styleable holds the font style, for example bold or
+        // bold italic
         setFontStyle(context, typedArray.getString(0));
 
         // The TypedArray is released only after the style string has been read from it.
         typedArray.recycle();
     }
 
+    /**
+     * Applies a Roboto font by name. The name is a weight (light, bold, thin or medium), the word
+     * italic, or a weight followed by a space and italic. Names are case sensitive, and an unknown
+     * weight gives Roboto Regular.
+     *
+     * @param context gives access to the font assets
+     * @param style   the style name, or null to keep the current font and slant
+     */
     public void setFontStyle(Context context, String style) {
         String asset;
 
         // A null style, such as a layout that sets no font attribute, keeps the current typeface.
         if (style != null) {
             try {
-                switch (style) {
+                switch (weightOf(style)) {
                     case STYLE_LIGHT:
                         asset = "fonts/Roboto-Light.ttf";
                         break;
@@ -72,18 +86,44 @@
                         asset = "fonts/Roboto-Medium.ttf";
                         break;
                     default:
-                        // Unrecognised names, including a case mismatch such as Bold, fall back to
-                        // Roboto Regular.
+                        // Unrecognised weights, including a case mismatch such as Bold, and the
+                        // empty weight of a plain italic fall back to Roboto Regular.
                         asset = "fonts/Roboto-Regular.ttf";
                         break;
                 }
-                setTypeface(Typeface.createFromAsset(context.getAssets(), asset));
+                applyTypeface(Typeface.createFromAsset(context.getAssets(), asset),
+                        isItalic(style));
             } catch (Exception e) {
                 // When the asset cannot be loaded, the exception is logged and the previous
-                // typeface remains.
+                // typeface and slant remain.
                 CrashReporter.logException(e);
             }
         }
     }
 
+    private static boolean isItalic(String style) {
+        // Only a separate word counts, so a name such as bolditalic is not taken as italic.
+        return style.equals(STYLE_ITALIC) || style.endsWith(" " + STYLE_ITALIC);
+    }
+
+    private static String weightOf(String style) {
+        if (!isItalic(style)) {
+            return style;
+        }
+        return style.substring(0, style.length() - STYLE_ITALIC.length()).trim();
+    }
+
+    private void applyTypeface(Typeface typeface, boolean italic) {
+        if (italic) {
+            // The platform slants the upright font, so no italic asset is needed.
+            setTypeface(typeface, Typeface.ITALIC);
+        } else if (slanted) {
+            // The one-argument call can leave the slant of the earlier style on the paint.
+            setTypeface(typeface, Typeface.NORMAL);
+        } else {
+            setTypeface(typeface);
+        }
+        slanted = italic;
+    }
+
 }
